Every run the shared test helper builds carries the same distribution means: 1 to 4 for the performance results and 5 for the reliability. A test that builds two or more runs, for comparisons across runs, cannot tell from a mean which run a result came from. A result taken from the wrong run would still pass any check on its mean.

Tests need runs whose means differ from run to run, while a plain run keeps exactly the means it has today. They also need a short way to get several such runs on consecutive days for a list of alternatives.

The `run` helper builds a full `AlternativeEvaluation`. It has a performance result whose response time, throughput, CPU and HDD utilization get distributions with means 1, 2, 3 and 4, and a reliability result whose single reliability gets mean 5. The inline comment says the means let tests tell the result objects apart by their distribution. That holds inside one run. Across runs it does not, because the numbers are literals.

So if a test builds `run("a", d1)` and `run("b", d2)`, both response times have mean 1 and both reliabilities have mean 5. A test that picks the response time out of the wrong run, for example through an index or lookup mix-up in the code under test, sees the same mean and passes. The architecture objects are fresh per call, so object identity still differs. Means, though, are the natural thing for a test to check, and the header comment promises each distribution "its own mean".

I add an overload `run(String alternativeId, Date runDate, double base)` that adds `base` to every mean. Its results then run from base + 1 to base + 5. The existing two-argument `run` becomes a one-line delegate with base 0. Every current caller therefore gets means 1 to 5 exactly as before, and comments that rely on "i + 1" stay true for such runs. I considered a parameter giving all five means explicitly. That pushes bookkeeping onto every caller and makes it easy to pass colliding values, while a single offset keeps the fixed 1-to-5 pattern that tests already know.

The maintainability part does not change with the base. Its tasks stay `task(2, 100)` and `task(1, 50)`, so every run still aggregates to time 3 and cost 150, as the header comment says. Scaling those too would be a second, unrelated change. Tests that check the aggregates today would need new numbers.

On top of the overload I add a helper that builds several runs at once from a first date and a list of alternative ids. Run i gets base 10 * i and a date i days after the first one. Ten is wide enough: one run uses offsets 1 to 5, so run 0 covers 1 to 5, run 1 covers 11 to 15, run 2 covers 21 to 25, and no two runs ever share a mean. The dates come from a `GregorianCalendar` set to the first date and advanced with `add` on `DAY_OF_MONTH`. Fixed 24-hour steps would drift by an hour across a daylight-saving change in the machine's time zone. The calendar keeps the time of day, which matches how `date` already works in local time. I refer to the field as `GregorianCalendar.DAY_OF_MONTH` so that no new import is needed, since `GregorianCalendar` is already imported and inherits the constant.

For an example, `run("a", d)` today gives response time mean 1 and reliability mean 5, and still does afterwards. `run("a", d, 20)` gives response time 21, throughput 22, CPU 23, HDD 24 and reliability 25, with aggregates still 3 and 150. `runs(d, "a", "b")` gives two runs. The first is dated d with means 1 to 5. The second is dated one calendar day later with means 11 to 15, and is named "Run b", since the name is still built from the alternative id.

Edge cases are few. An empty list of ids gives an empty array. A negative or fractional base is allowed and simply shifts the means. Tests choosing such a base have to avoid collisions themselves, which the Javadoc implies by stating the exact range. Each call still makes fresh architecture and usage objects, so runs built by the helper share none of them, and within a run the response time and throughput still share one scenario.

Several comments need updating. The header comment should say that a base shifts the means. The Javadoc of the two-argument `run` should say it gives the same means in every call and point to the overload. The inline comment about means 1 to 5 should speak of base + 1 to base + 5 and say the ResultModelTest usage applies to base 0. The comment on result order stays as it is.

A test should pin down that the two-argument run still yields means 1 to 5 in the order response time, throughput, CPU, HDD, reliability. It should check that a base of 20 yields 21 to 25 with the maintainability aggregates unchanged. It should also check that the multi-run helper gives disjoint means and dates one calendar day apart, including across a daylight-saving boundary where the time of day must stay the same.

Nothing in the result model itself changes. Only the test helpers gain an overload and a builder, and existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * instances and a fully populated run. Objects of classes from other models are made reflectively
  * through create, and features that are not reached through typed setters here are written by name
  * through set. run ties the pieces together, so each test gets a run with one result object of
- * each kind, each holding a distribution with its own mean. The run also has a maintainability
- * result whose tasks sum to time 3 and cost 150.
+ * each kind, each holding a distribution with its own mean. A base passed to run shifts all those
+ * means, and runs builds several runs with bases ten apart, so results read from different runs
+ * can still be told apart by their mean. The run also has a maintainability result whose tasks
+ * sum to time 3 and cost 150, whatever the base.
  */
 package eu.mirinor.resultmodel;
 
@@ -94,9 +96,18 @@
 	/**
 	 * A run on the given date, referring to new architecture-model objects: a performance result with
 	 * a response time, a throughput, a CPU and an HDD utilization (means 1 to 4), a reliability result
-	 * with a reliability (mean 5), and a maintainability result with one effort analysis.
+	 * with a reliability (mean 5), and a maintainability result with one effort analysis. Every run
+	 * made this way has the same means; use {@link #run(String, Date, double)} to shift them.
 	 */
 	public static AlternativeEvaluation run(String alternativeId, Date runDate) {
+		return run(alternativeId, runDate, 0);
+	}
+
+	/**
+	 * Like {@link #run(String, Date)}, but every distribution mean is raised by base, so the means
+	 * run from base + 1 to base + 5. The maintainability tasks are the same in every run.
+	 */
+	public static AlternativeEvaluation run(String alternativeId, Date runDate, double base) {
 		// Each call makes new architecture and usage objects, so separate runs do not share them,
 		// while within one run the response time and the throughput refer to the same scenario.
 		AlternativeEvaluation run = FACTORY.createAlternativeEvaluation();
@@ -110,27 +121,27 @@
 		PerformancePredictionResult performance = FACTORY.createPerformancePredictionResult();
 		ResponseTime responseTime = FACTORY.createResponseTime();
 		responseTime.setUsageScenario(scenario);
-		// The means 1 to 5 let tests tell the result objects apart by their distribution, as
-		// ResultModelTest does with i + 1.
-		responseTime.setResultDistribution(distribution(1));
+		// The means base + 1 to base + 5 let tests tell the result objects apart by their
+		// distribution, as ResultModelTest does with i + 1 on a run with base 0.
+		responseTime.setResultDistribution(distribution(base + 1));
 		performance.getResponseTimes().add(responseTime);
 		Throughput throughput = FACTORY.createThroughput();
 		throughput.setUsageScenario(scenario);
-		throughput.setResultDistribution(distribution(2));
+		throughput.setResultDistribution(distribution(base + 2));
 		performance.getThroughputs().add(throughput);
 		CpuResourceUtilization cpu = FACTORY.createCpuResourceUtilization();
 		cpu.setExecutionResource((ExecutionResource) create(TargetenvironmentPackage.eINSTANCE.getExecutionResource()));
-		cpu.setResultDistribution(distribution(3));
+		cpu.setResultDistribution(distribution(base + 3));
 		performance.getResourceUtilizations().add(cpu);
 		HddResourceUtilization hdd = FACTORY.createHddResourceUtilization();
 		hdd.setStorageResource((StorageResource) create(TargetenvironmentPackage.eINSTANCE.getStorageResource()));
-		hdd.setResultDistribution(distribution(4));
+		hdd.setResultDistribution(distribution(base + 4));
 		performance.getHddResourceUtilizations().add(hdd);
 
 		ReliabilityPredictionResult reliability = FACTORY.createReliabilityPredictionResult();
 		Reliability callReliability = FACTORY.createReliability();
 		callReliability.setSystemCall((SystemCall) create(UsagemodelPackage.eINSTANCE.getSystemCall()));
-		callReliability.setResultDistribution(distribution(5));
+		callReliability.setResultDistribution(distribution(base + 5));
 		reliability.getReliabilities().add(callReliability);
 
 		MaintainabilityPredictionResult maintainability = FACTORY.createMaintainabilityPredictionResult();
@@ -145,4 +156,22 @@
 		return run;
 	}
 
+	/**
+	 * Runs of the given alternatives in order, the first on firstDate and each following one a
+	 * calendar day later, with bases 0, 10, 20 and so on, so the i-th run's means are 10 * i + 1 to
+	 * 10 * i + 5 and no two runs share a mean.
+	 */
+	public static AlternativeEvaluation[] runs(Date firstDate, String... alternativeIds) {
+		// Adding calendar days keeps the time of day across a daylight-saving change, which fixed
+		// steps of 24 hours would not.
+		AlternativeEvaluation[] runs = new AlternativeEvaluation[alternativeIds.length];
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(firstDate);
+		for (int i = 0; i < alternativeIds.length; i++) {
+			runs[i] = run(alternativeIds[i], calendar.getTime(), 10 * i);
+			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		return runs;
+	}
+
 }
